The message-tab test covers only the simplest case: one message to a contact and one to a reminder. It never checks that a second message to a contact reuses that contact's session, or that the list re-sorts when an older session gets a newer message. A duplicate row or a stale order would go unnoticed. After a delete, it counts what is left but never checks which session survived or that it still works. Please add coverage for both. Make the login and tab lookup easy to share, so further session-list cases stay short.

The single test today sets the static `Constants` user fields and sends "你好" to `lisi`. It waits 5 ms and sends one reminder to `innermsg`. It then builds `HaoXinProjectActivity`, takes the `ChatActivity` registered under `String.valueOf(R.id.tab_chat)`, and waits until `mSessionList` holds two entries. It checks that row 0 is the reminder, that the two rows open `InfoListActivity` and `ChatMainActivity`, and that deleting row 1 leaves one session both in the adapter data and in `TCChatManager`.

Each id gets exactly one message, so two claims in the file's own comments go untested. The `send` helper says sending creates "one single-chat session per id". The test comment says sessions are listed newest first. With one message per id, a list that appends a new row for every message would still show two rows. A list that sorts only by creation time would still put the reminder first. The delete check is also weak: it counts one remaining session but never says which one. If the wrong row were removed, both size assertions would still pass.

I want a second test for the case the first cannot reach. Send to `lisi`, then to `innermsg`, then to `lisi` again, with the same 5 ms gaps so the times differ. Today nothing asserts on this sequence. Under the intended behaviour the tab shows exactly two sessions, `李四` first and `内部邮件提醒` second, and the SDK's own list also holds two. If a repeated message created a new session, the wait for a size of 2 would fail, or the SDK count would read 3. If the order came from first creation, row 0 would still be `内部邮件提醒`. Clicking row 0 should then open `ChatMainActivity` rather than `InfoListActivity`. This ties the new order to what the user actually gets when they tap the top row, not just to the session name.

I considered putting the extra message into the existing test after the tab is open. That would depend on `ChatActivity` picking up a message sent while it is already showing, and nothing in this test shows how that refresh happens. Sending everything before the main activity is built keeps the new case on the same path the first test already relies on: the tab reads the SDK's sessions when it starts. That makes the new test a clean statement about ordering and reuse rather than about live updates.

Two tests now need the same preamble. Both set three `Constants` fields, build `HaoXinProjectActivity`, and cast the local activity for the chat tab. I will move those into a `login()` helper and an `openChatTab()` helper next to `send` and `clickRow`. The comment about the tab being registered under its resource id as a string moves with the lookup, so it stays true. The first test keeps exactly the same steps and values; only the repeated lines become calls. `chat` stays a `final` local in both tests because `idleUntil` takes a lambda that reads it.

For the delete, I will sharpen the check rather than loosen it. After `clickRow(chat, 1, R.id.deletebtn)`, row 0 of `mSessionList` must be `内部邮件提醒`. Clicking that row must still start `InfoListActivity`. The existing count checks stay as they are. The row is rendered again through the adapter's `getView`, but since the reminder was row 0 before the delete too, this does not confirm that the adapter's data is the list the delete changed.

One edge case is state shared between the two tests. Both use `lisi` and `innermsg`, and the counts assume a fresh set of sessions. The first test already assumes this when it expects exactly one session in `TCChatManager` after the delete. The SDK probably keeps its sessions under the application's storage, which Robolectric recreates for each test. That still has to be checked against the singleton's in-memory state. If the state did leak, the new test's exact count of two would hide it rather than show it, since both tests send to the same two ids. The 5 ms sleeps matter for the same reason they do in the first test. Without them, messages sent in the same millisecond could tie, and the order would no longer be defined.

The header comment says "The test" sends one message to a contact and one to a reminder id. That stops being true, so I will reword it to cover each test and mention the re-sorting case. Nothing outside this class changes. No production code is touched, the existing assertions all stay, and the helpers are private to the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the message tab's session list inside the main tabbed screen. The sessions are created
- * through the chat SDK, with no server involved. The test sets the static user fields, sends one
- * message to a contact and one to a reminder id, and then takes the tab's activity from the local
+ * through the chat SDK, with no server involved. Each test sets the static user fields, sends
+ * messages to a contact and to a reminder id, and then takes the tab's activity from the local
  * activity manager. Rows are rendered through the adapter so their buttons can be clicked
- * directly.
+ * directly. A second test checks that a later message to an existing contact reuses its session
+ * and moves it back to the top of the list.
  */
 package com.welvatra.hx.haoxinchat;
 
@@ -37,18 +38,14 @@
 	// 会话按时间新者在前列出；点提醒会话打开其模块，点普通会话进聊天，删除后不再列出
 	@Test
 	public void sessionsListedOpenedAndDeleted() throws Exception {
-		Constants.userId = "2";
-		Constants.loginName = "zhangsan";
-		Constants.userName = "张三";
+		login();
 		send("lisi", "李四", "你好");
 		// The 5 ms gap gives the two sessions distinct times, so the later reminder session sorts
 		// first.
 		Thread.sleep(5);
 		send("innermsg", "内部邮件提醒", "你有一封新信息");
 
-		HaoXinProjectActivity main = Robolectric.buildActivity(HaoXinProjectActivity.class).setup().get();
-		// The tab activity is registered under its tab's resource id as a string.
-		final ChatActivity chat = (ChatActivity) main.getLocalActivityManager().getActivity(String.valueOf(R.id.tab_chat));
+		final ChatActivity chat = openChatTab();
 		idleUntil(() -> chat.mSessionList.size() == 2);
 		assertEquals("内部邮件提醒", chat.mSessionList.get(0).getSessionName());
 
@@ -61,6 +58,43 @@
 		clickRow(chat, 1, R.id.deletebtn);
 		assertEquals(1, chat.mSessionList.size());
 		assertEquals(1, TCChatManager.getInstance().getSessionList().size());
+		// The reminder session is the one left, and its row still opens the message list.
+		assertEquals("内部邮件提醒", chat.mSessionList.get(0).getSessionName());
+		assertEquals(InfoListActivity.class.getName(), clickRow(chat, 0, R.id.ll_content).getComponent().getClassName());
+	}
+
+	// 再次给已有联系人发消息不新建会话，且该会话因时间最新回到列表首位
+	@Test
+	public void laterMessageReusesSessionAndMovesItFirst() throws Exception {
+		login();
+		send("lisi", "李四", "你好");
+		Thread.sleep(5);
+		send("innermsg", "内部邮件提醒", "你有一封新信息");
+		// A second message to the same contact, later than the reminder.
+		Thread.sleep(5);
+		send("lisi", "李四", "在吗");
+
+		final ChatActivity chat = openChatTab();
+		idleUntil(() -> chat.mSessionList.size() == 2);
+		assertEquals(2, TCChatManager.getInstance().getSessionList().size());
+		assertEquals("李四", chat.mSessionList.get(0).getSessionName());
+		assertEquals("内部邮件提醒", chat.mSessionList.get(1).getSessionName());
+
+		// The top row is now the ordinary chat, so it opens the chat screen.
+		assertEquals(ChatMainActivity.class.getName(), clickRow(chat, 0, R.id.ll_content).getComponent().getClassName());
+		assertEquals(InfoListActivity.class.getName(), clickRow(chat, 1, R.id.ll_content).getComponent().getClassName());
+	}
+
+	private static void login() {
+		Constants.userId = "2";
+		Constants.loginName = "zhangsan";
+		Constants.userName = "张三";
+	}
+
+	private static ChatActivity openChatTab() {
+		HaoXinProjectActivity main = Robolectric.buildActivity(HaoXinProjectActivity.class).setup().get();
+		// The tab activity is registered under its tab's resource id as a string.
+		return (ChatActivity) main.getLocalActivityManager().getActivity(String.valueOf(R.id.tab_chat));
 	}
 
 	private static void send(String id, String name, String text) {
